Clicking the start button a second time while the game is still loading starts a second load. That second load can open a second game window. The first wait window is then never closed and stays on screen. Also, if building the game fails, the wait window and the wait cursor stay up. Repeated clicks during loading should be ignored. A failed load should always clear the wait state so the game can be started again.

The button listener only checks WEasyMemory.EMOuvert before it calls lancement. That flag is probably set from inside the WEasyMemory constructor, and that constructor runs on the background thread started at the end of lancement. Between the click and that moment the flag is still false. A second click in that window runs lancement again, which does three things. It resets baseURL and modeOnline while the first thread may still be reading them. It replaces this.winWait with a new wait window. It starts a second thread. Both threads then call winWait.dispose() on the newer window, so the first one is orphaned on screen, and two games get built.

Take two clicks 200 ms apart while the first load is still running. Today that gives two threads, two WEasyMemory instances and one wait window that never goes away. After the fix, the second lancement finds a wait window still pending and returns at once, so only one game is built and its wait window is the one that gets disposed.

The state that already means "a load is in progress" is the wait window itself. lancement creates it just before starting the thread, and run disposes it when the game is built. So I use it as the marker. lancement returns early when winWait is not null, and run sets it back to null after disposing it. This avoids a separate flag that could drift out of step with the window. Clicks arrive on the event thread but run clears the field on the loader thread, so I make lancement synchronized and clear the field inside a synchronized block in run. That also makes the loader's clearing wait until lancement has finished assigning the window and starting the thread. The fields written in lancement are already visible to the loader thread, because they are written before the thread is started.

If the WEasyMemory constructor throws, run today stops before winWait.dispose(). That leaves the wait window and the wait cursor in place. With the new guard it would also leave winWait set forever, and the button would silently do nothing for the rest of the session. So the disposal, the clearing and the cursor reset go into a finally block. The exception still ends the thread as before. The Auto path calls lancement once from init and is unaffected.

Relaunching after the game is closed must still work. By then winWait is null and EMOuvert is false, so the button starts a fresh load. A test should cover three cases. First, a second lancement call while the first thread is blocked in the constructor creates no second wait window and no second game. Second, after a constructor failure the wait window is disposed and lancement proceeds again. Third, a normal launch followed by closing the game allows a new launch.

@@ -68,12 +68,16 @@
 			}
 	}
 
-	void lancement()
+	synchronized void lancement()
 	{
 		String debutVente = "20021231";
 		String aujourdhui;
 		SimpleDateFormat sdf;
 		String host;
+
+		// A load is still running while its wait window exists: EMOuvert is not yet set, so a
+		// second click must not reset the fields, replace that window or start another game.
+		if (winWait != null) return;
 
         // Reset first, so a mode that matches no branch leaves the game with a null base URL.
         baseURL = null;
@@ -173,9 +177,21 @@
 	{
 		// Runs off the applet thread, so init returns while the game loads. The base URL is passed
 		// on even when it is null.
-		jeu = new WEasyMemory(baseURL, getParameter("Lang"), modeOnline, getAppletContext());
-		winWait.dispose();
-		this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		try
+			{
+			jeu = new WEasyMemory(baseURL, getParameter("Lang"), modeOnline, getAppletContext());
+			}
+		finally
+			{
+			// Always close the wait window and free the launch, even if the game fails to build,
+			// so that the button can start it again.
+			synchronized (this)
+				{
+				winWait.dispose();
+				winWait = null;
+				}
+			this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			}
 	}
 
 	public String getAppletInfo()
